The payment page can only hand off links that use the one payment app's scheme. Any other app link, such as another wallet's scheme or a tel: or mailto: link, is loaded by the WebView itself, which cannot render it, so the user is stuck on an error page. Links with any scheme the WebView cannot render should go to the system, so the matching app opens.

Both shouldOverrideUrlLoading overloads apply three rules today. URLs containing the payment host are reloaded with a Referer header and return true. URLs containing the payment app's scheme are wrapped in an ACTION_VIEW intent and passed to startActivity, and a missing app is caught and printed. Every other URL returns false, so the WebView loads it. That last rule is fine for web pages. It is wrong for a link such as tel:123 or another app's custom scheme. The WebView has no handler for those, and it probably shows its unknown-scheme error page in place of the payment flow. Checkout pages commonly offer links into other apps, so this is a real gap for a screen whose whole job is payment.

I could add a second hard-coded scheme next to the existing contains check. That only moves the problem to the next scheme a page uses. It is better to decide by the URL's scheme. I parse it with Uri.parse(url).getScheme() and keep in the WebView only the schemes it renders itself: http, https, about, data, file and javascript, compared with equalsIgnoreCase. Everything else goes to the system. The old contains check for the payment app's scheme stays, joined to the new test with an OR. That keeps today's behaviour for links where that text appears anywhere in the URL, not just as the scheme. A null scheme counts as not external, so such URLs still return false as before.

The intent-and-catch code is already written out twice. A third copy would make the two overloads drift apart, so I move it into one private method on the anonymous WebViewClient and call it from both branches. The same goes for the scheme test. startActivity still resolves to the activity, and the ActivityNotFoundException handling stays the same. When no app can take the link, the exception is printed and the method still returns true, so the page stays where it is and does not show an error. The payment-host branch comes first in both overloads and is untouched. The first-load logic that depends on payType is not involved. The header comment says all other URLs load normally, which is no longer true, so it needs rewording.

Two examples. For tel:123 the current code matches neither branch and returns false, so the WebView tries to load it itself. With the new rules the scheme is tel, which is not in the allowed set, so an ACTION_VIEW intent goes out and the method returns true. For a plain https page on another host, the scheme is https, both versions return false, and the WebView loads it as before.

A test should feed both overloads the same URLs and check three things. Web and about/data URLs return false. A custom scheme returns true and starts an activity. Payment-host URLs still get the Referer reload. It should also cover a scheme in capitals, such as HTTPS, which should stay in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView, loading the URL passed in the intent and steering later
  * navigation. Pages on the payment host are reloaded with a Referer header for that host, links
- * with the payment app's scheme are handed to the system, and all other URLs load normally. Both
+ * with the payment app's scheme, or with any other scheme the WebView cannot render itself, are
+ * handed to the system, and web URLs load normally. Both
  * shouldOverrideUrlLoading overloads apply the same rules, one for older Android versions and one
  * for newer ones. Back presses walk the web history before leaving the activity.
  */
@@ -42,13 +43,8 @@
                     extraHeaders.put("Referer","https://alipay.3c-buy.com");
                     view.loadUrl(url,extraHeaders);
                     return true;
-                } else if (url.contains("alipays://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                } else if (url.contains("alipays://") || isExternalScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return false;
@@ -62,16 +58,31 @@
                     extraHeaders.put("Referer","https://alipay.3c-buy.com");
                     view.loadUrl(url,extraHeaders);
                     return true;
-                }else if(url!=null&&url.contains("alipays://")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                }else if(url!=null&&(url.contains("alipays://")||isExternalScheme(url))){
+                    openExternally(url);
                     return true;
                 }
                 return false;
+            }
+
+            // Schemes the WebView renders itself; any other scheme belongs to another app.
+            private boolean isExternalScheme(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Only the quick-pay payType sends the Referer header on the first load; other types load
